The filter-complete dialog takes a filter life value when it is created, but ignores it: the circular progress view always shows 100, whatever the caller passes. A screen that wants the dialog to reflect the real remaining filter life cannot do so. It also cannot update the value once the dialog exists, for example when a fresh reading arrives while the dialog is open.

The dialog should show the filter life it was given. Out-of-range values should be kept within 0 to 100. Callers should be able to change the shown value later and read it back.

The constructor accepts `int filterLife` and hands it to `buildDialog(filterLife)`. Inside `buildDialog`, however, the value is never read. The progress view is set with `progressView.setProgress(100)`, a literal. The header comment says as much: the circular progress view is "set to 100". So the parameter is part of the public signature but has no effect, and a caller reading the signature would reasonably expect it to drive what the dialog displays.

Two things are missing. First, the initial progress should come from the argument rather than the literal. Second, there is no way to change the displayed value after construction. The dialog is built eagerly in the constructor so that `show()` can be called immediately. Because of that, a caller that learns a new filter life later has to throw the whole dialog away and build a new one. That would also lose any listener it already set.

I want the value kept within 0 to 100 before it reaches the view. The progress view is a percentage-style circle and probably does not behave sensibly with negative values or values above 100. The dialog is also the one place that knows it is showing a percentage. Clamping here means a sensor reading slightly over 100, or a negative value from a bad calculation, still draws a full or empty circle rather than something odd.

I put the clamping in one private static helper, `clampFilterLife`, with bounds named by two constants. I store the clamped result in a new `filterLife` field. `buildDialog` clamps once, stores the result and passes the stored value to `setProgress`. A new public `setFilterLife(int)` clamps, stores and pushes the value to the already existing `progressView`, and `getFilterLife()` returns what is stored.

Since `progressView` is created in the constructor, `setFilterLife` is safe to call before or after `show()`. This mirrors how `setListener` is documented. I considered the alternative of only honouring the constructor argument without adding a setter. That would fix the ignored parameter, but it leaves the dialog unable to follow a changing value, which is the other half of the gap. A setter that rebuilds the dialog would be heavier and would reset button wiring for no reason. Updating the one view is enough.

Behaviour for existing callers has to stay put. The fragment that uses this class constructs it with `new FilterCompleteDialog(getActivity(), 100)`, then calls `show()` and `setListener(...)`. Under the present lines the circle shows 100. Under the new lines `clampFilterLife(100)` returns 100, so the circle still shows 100 and nothing visible changes for that screen.

Other inputs differ. Today a caller passing 35 still sees a full circle at 100; with the change it sees 35. A caller passing 140 sees 100 today and still 100 afterwards, because 140 is clamped down to the upper bound. A caller passing -5 sees 100 today and 0 afterwards. The clamp returns `MIN_FILTER_LIFE` for anything below it, `MAX_FILTER_LIFE` for anything above it, and the value unchanged otherwise, so both bounds themselves pass through untouched.

The button handling, the non-cancelable setting and the order in which the listener is called before `dialog.cancel()` are not touched. The class comment needs mending, because "set to 100" is no longer true. It should say the view shows the filter life given to the constructor, kept within 0 to 100, and that the value can be changed later. The constructor gets a short doc comment for the parameter, since its meaning and the clamping are not obvious from the signature. No names that other code might use change: the constructor, `setListener`, `show` and `onClick` keep their signatures, and the two new methods are additions.

A test should pin down a few things. An in-range value such as 35 is shown and returned unchanged by `getFilterLife()`. Values of 0 and 100 pass through exactly. Values just outside, such as -1 and 101, become 0 and 100. Calling `setFilterLife` after construction updates both the stored value and what the progress view was last given. A construction with 100 should still leave the view at 100, matching today's result for the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog from dialog_filter_complete, with its circular progress view set
- * to 100 and two buttons. The dialog is built in the constructor, so show() can be called right
- * away. Each button forwards to the FilterCompleteListener set through setListener, if any, and
- * then the dialog is cancelled.
+ * to the filter life given to the constructor, kept within 0 to 100, and two buttons. The dialog
+ * is built in the constructor, so show() can be called right away. The shown filter life can be
+ * changed later through setFilterLife. Each button forwards to the FilterCompleteListener set
+ * through setListener, if any, and then the dialog is cancelled.
  */
 package com.velberia.airpurifier.view.dialog;
 
@@ -18,13 +19,21 @@
 
 public class FilterCompleteDialog implements View.OnClickListener {
 
+    private static final int MIN_FILTER_LIFE = 0;
+    private static final int MAX_FILTER_LIFE = 100;
+
     private AlertDialog dialog;
     private Context context;
     private Button firstButton;
     private Button secondButton;
     private CircleProgressViewFilterWithAnimation progressView;
     private FilterCompleteListener listener;
+    private int filterLife;
 
+    /**
+     * @param filterLife the filter life in percent shown by the progress view; values outside
+     *                   0 to 100 are clamped to the nearest bound.
+     */
     public FilterCompleteDialog(Context context, int filterLife) {
         this.context = context;
 
@@ -38,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the filter life shown by the progress view. It may be called before or after show();
+     * values outside 0 to 100 are clamped to the nearest bound.
+     */
+    public void setFilterLife(int filterLife) {
+        this.filterLife = clampFilterLife(filterLife);
+        progressView.setProgress(this.filterLife);
+    }
+
+    /**
+     * Returns the filter life currently shown, after clamping.
+     */
+    public int getFilterLife() {
+        return filterLife;
+    }
+
     private void buildDialog(int filterLife) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_filter_complete, null);
@@ -45,8 +70,10 @@
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
         myAlertDialog.setView(view);
 
+        this.filterLife = clampFilterLife(filterLife);
+
         progressView = (CircleProgressViewFilterWithAnimation) ViewUtils.findView(view, R.id.circle_view);
-        progressView.setProgress(100);
+        progressView.setProgress(this.filterLife);
 
         firstButton = (Button) ViewUtils.findView(view, R.id.btn_dialog1);
         secondButton = (Button) ViewUtils.findView(view, R.id.btn_dialog2);
@@ -60,6 +87,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private static int clampFilterLife(int filterLife) {
+        if (filterLife < MIN_FILTER_LIFE)
+            return MIN_FILTER_LIFE;
+        if (filterLife > MAX_FILTER_LIFE)
+            return MAX_FILTER_LIFE;
+        return filterLife;
     }
 
     @Override
